The ring chart does not keep track of its own animation. Every call to animateArc starts a fresh animator, and any animator already running keeps going. In a recycling list this means a rebound row can have two animations writing the angle at once. Setting the angle directly is overwritten on the next frame, and a detached view stays animated until the animator finishes. The chart should run at most one animation at a time. An explicit angle should win over a running animation. A view that leaves the window should settle on its target angle rather than keep animating.

Today animateArc sets sweepAngle to the start value, invalidates, and then builds an ObjectAnimator with ObjectAnimator.ofFloat(this, "sweepAngle", ...) over four keyframes: start, end * 1.15f, end * .85f and end. It sets the duration and interpolator and starts it. The view keeps no reference to that animator. The animator finds setSweepAngle by property name, and each frame it calls that public setter, which stores the value and invalidates. The extra update listener that calls invalidate again adds nothing, because the setter already invalidates.

Because the animator is never stored, nothing can stop it. A second animateArc call only overwrites sweepAngle once, then starts a second animator beside the first. From then on both write the same field on every frame. The chart is bound inside a recycler adapter that calls animateArc(arcAngleStart, arcAngleEnd, 1500) on bind, so a row can easily be rebound while its previous animation is still running.

Take a concrete case. A bind calls animateArc(0, 180, 1500), and 500 ms later a rebind calls animateArc(0, 90, 1500). The first animator still runs its keyframes 0, 207, 153, 180, and the second runs 0, 103.5, 76.5, 90. For the next second both call setSweepAngle each frame. What gets drawn depends on which of the two was updated last in that frame, probably the newer one, but nothing in this code guarantees it. Both calls use 1500 ms, so the newer one happens to finish last and the ring comes to rest at 90. With different durations the stale animation could finish last and leave the ring at the old angle.

The same weakness hits setSweepAngle. The animator itself calls this setter, so a caller who sets an angle by hand has no way to tell the animation to stop. The value lasts until the next frame and is then replaced. The property-name lookup is also fragile in a shrunk release build. If the setter is renamed there, the animator probably finds no method, and the ring never moves.

Detaching does nothing either. When the view leaves the window, an animation that is still running carries on for up to its full duration, keeps a reference to the view, and keeps calling invalidate on a view that is no longer on screen.

My plan is to keep one animator in a field and drive the angle through a ValueAnimator whose update listener calls a private applySweepAngle. That method does exactly what setSweepAngle does now: store the value and invalidate. With the animation no longer going through the public setter, setSweepAngle is free to cancel the running animation first and then apply its value, so an explicit angle wins. A public cancelAnimation cancels and clears the field. animateArc calls it before anything else, applies the start angle at once as it does today, builds the animator with the same four keyframes, duration and AccelerateDecelerateInterpolator, stores it, and starts it.

ObjectAnimator offers setAutoCancel, which stops other animators on the same target and property, and I could have used that. It would handle the rebind case, but not the setSweepAngle problem: the animator would still call the public setter, so that setter could not tell an animation frame from a caller's request. It also keeps the reflective lookup by name. A ValueAnimator with a listener avoids both problems and needs no new dependency. The file already uses the android.animation package, so the imports change from ObjectAnimator to Animator, AnimatorListenerAdapter and ValueAnimator.

The field is cleared through an AnimatorListenerAdapter whose onAnimationEnd sets it to null, but only when the ending animator is the one currently stored. The guard matters because cancel also fires onAnimationEnd. When animateArc cancels the old animator, that end callback must not wipe out a newer animator. In the flow I intend, the old one is cancelled before the new one is stored, but the identity check keeps it safe whatever the order. cancelAnimation also nulls the field itself, so it does not depend on the callback having run. Calling cancel on an animator that never started is harmless.

For detaching, I override onDetachedFromWindow and call end rather than cancel on a running animator. end jumps to the final keyframe and fires the update listener once more, so the ring is left at its target angle. If the view is attached again without a rebind, it shows the finished chart instead of a frozen middle frame. The end callback then clears the field. super.onDetachedFromWindow is called afterwards.

I also add getSweepAngle and isAnimating. isAnimating reports whether an animation is still pending, which holds exactly while the field is set. Along with cancelAnimation, these let a binder decide whether to restart an animation. None of them change what the existing calls get. setFillColor, setProgressColor and the animateArc signature stay the same, and the binder's animateArc(arcAngleStart, arcAngleEnd, 1500) still produces the same overshoot curve over 1500 ms. The header comment says the animator drives setSweepAngle by property name, which stops being true, so I rewrite it to describe the one-animation rule and the detach behaviour. The existing comment on showing the start angle at once stays true, since applySweepAngle invalidates.

Edge cases. A negative duration still throws from setDuration as it did before. A zero duration still finishes almost immediately on the end value. Calling cancelAnimation or setSweepAngle when nothing is running behaves just as setSweepAngle does today. Keyframes above 360 degrees, such as 1.15 times a large end, are passed to drawArc as before, with no clamping added.

A test should pin down several things. After animateArc(0, 180, 1500), a call to setSweepAngle(45) leaves getSweepAngle at 45 after the animation would have run, and isAnimating is false. A second animateArc(0, 90, 1500) mid-flight ends at 90 with only one animator running. Detaching during an animation leaves the angle at the end value and isAnimating false.

@@ -1,11 +1,14 @@
 /*
  * Draws a ring chart in a square: a full ring in the fill colour with a wedge in the progress
  * colour that sweeps clockwise from the top. onMeasure fixes the square side that onDraw uses. The
- * wedge angle is set directly or animated, and the animator drives setSweepAngle by property name.
+ * wedge angle is set directly or animated. At most one animation runs at a time: starting another
+ * or setting the angle directly stops it, and detaching the view finishes it at its target angle.
  */
 package pe.gob.peltefen.votoinformado.utils.views;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
     private int size;
     private RectF rectF;
     private Path path;
+    private ValueAnimator arcAnimator;
 
     public RingChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed view must not keep an animator running against it; jump to the
+        // target angle so the ring is complete if the view is attached again.
+        if (arcAnimator != null) {
+            arcAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -75,6 +89,28 @@
     }
 
     public void setSweepAngle(float sweepAngle) {
+        // An explicit angle wins over a running animation, which would otherwise overwrite it on
+        // its next frame.
+        cancelAnimation();
+        applySweepAngle(sweepAngle);
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    public boolean isAnimating() {
+        return arcAnimator != null;
+    }
+
+    public void cancelAnimation() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+    }
+
+    private void applySweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
         invalidate();
     }
@@ -90,14 +126,25 @@
     }
 
     public void animateArc(float start, float end, long time) {
+        // Only one animation drives the ring at a time: a new call stops the previous one where
+        // it is instead of letting both write the angle on every frame.
+        cancelAnimation();
         // Shows the start angle at once, before the animator's first frame.
-        sweepAngle = start;
-        invalidate();
+        applySweepAngle(start);
         // Overshoot past the target, swing back below it, then settle on it
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "sweepAngle", new float[]{start, end * 1.15f, end * .85f, end});
+        ValueAnimator animation = ValueAnimator.ofFloat(start, end * 1.15f, end * .85f, end);
         animation.setDuration(time);
-        animation.addUpdateListener(valueAnimator -> invalidate());
+        animation.addUpdateListener(valueAnimator -> applySweepAngle((float) valueAnimator.getAnimatedValue()));
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (arcAnimator == animator) {
+                    arcAnimator = null;
+                }
+            }
+        });
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        arcAnimator = animation;
         animation.start();
     }
 
